On the sign-in screen, the only way to submit is the login button. Someone who types their password and presses the keyboard's done (or Enter) key gets the keyboard closed and nothing else, so they have to find and tap the button. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks and messages. Also, when the screen shows its progress or error popup, the soft keyboard should close first so it does not cover the popup.

Right now onCreate wires three things: the back arrow, the register button and the login button. Only the login button's click listener reaches tryLogin, which reads the username and password fields and either shows the "Username or password couldn't be empty" error or hands the texts to doLogin. The password field gets no listener at all. Pressing the keyboard's action key there falls through to the platform default. For a done action that probably just closes the keyboard, and no request is sent. On a phone the login button is usually hidden behind the keyboard while typing, so the user has to close the keyboard and then tap. This is the gap I want to close.

I attach an editor action listener to the password field and have it call the same tryLogin the button uses. Sharing that one entry point matters. The empty checks, the error texts and the progress popup already live in tryLogin and doLogin, and I don't want a second copy of the validation that could drift from the first. That also rules out building a second submit method for the keyboard, which would be the obvious shortcut.

The listener needs the activity as a Context. Today the final local context is declared inside the if (login != null) block. Its comment explains that it exists because "this" inside an anonymous listener means the listener. I move that declaration above the login block so both anonymous listeners can capture it. I keep the comment but make it plural. If the layout had no login button, the keyboard path still works, because the context no longer depends on that view.

The password wiring follows the file's pattern of looking the view up and acting only if it is not null, so a layout without R.id.password simply lacks the shortcut. The view is found again here and not shared with tryLogin, because tryLogin deliberately re-reads both fields at submit time and I don't want to change that.

The layout's imeOptions for the password field is not something I can rely on. If the field declares no action (the action bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED), I add IME_ACTION_DONE to the existing options so the key shows a done action. If the layout already asks for something explicit, I leave it alone. I OR the flag into the current options rather than replacing them, so any other flags stay set.

Deciding which actions count as submit goes into a small helper, isSubmitAction. DONE, GO and SEND from a soft keyboard all mean "I'm finished", so all three submit. A hardware keyboard's Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, so I accept IME_NULL only when the event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else, such as NEXT, returns false, so the framework keeps handling it as before.

The main edge case is the hardware key. Enter produces both a down and an up event, and the listener sees both. If both called tryLogin, two PostAsync requests would start and the progress popup would be shown twice. For IME_NULL I submit only on ACTION_DOWN and still return true for the up event, so nothing else reacts to it. For the soft actions the event is normally null, and I don't filter them by event action, because some keyboards attach an event whose action I can't predict. Returning true for any submit action also means the framework no longer closes the keyboard for DONE on its own.

That last point is the reason for the second piece. Once I consume DONE, the keyboard would stay open over the progress popup or the empty-field error. I add a hideKeyboard helper. It takes getCurrentFocus(), returns early if nothing has focus, and calls hideSoftInputFromWindow through the InputMethodManager from getSystemService. I call it at the top of tryLogin, not only in the keyboard path. That way the button path behaves the same: tapping login while the keyboard is open also closes it before any popup appears. This is a small visible change for button users, and I think it is an improvement. I update the tryLogin comment to say that submission can come from either source and that the keyboard is closed first.

Here are two examples. With "bob" as the username and "secret" as the password, pressing done on the password field today probably only closes the keyboard and posts nothing. With the new lines, isSubmitAction returns true for IME_ACTION_DONE, so tryLogin runs: the keyboard closes, both texts are non-empty, doLogin("bob", "secret", context) starts the post, and "Going on!" / "Trying to sing in" shows as the progress popup, exactly as after a button tap. With "bob" and an empty password, the same key press now closes the keyboard and shows "Ops!" / "Username or password couldn't be empty" / "Got it". Today it shows nothing.

Imports: KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView, because OnEditorActionListener is declared on TextView and its callback receives a TextView. No other file is affected. UserController only starts this activity by class, and Register has its own request, so nothing they rely on changes. The request itself keeps the same URL and the same username and password fields. The header comment gets one clause mentioning the keyboard's done key as a second way to trigger the checks.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with both fields filled triggers exactly one post. With an empty field it shows the empty-fields error and sends nothing. A hardware Enter delivered as a down and an up event submits once. IME_ACTION_NEXT does not submit. After submission the soft keyboard is hidden in both the button and the keyboard paths.

@@ -1,7 +1,8 @@
 /*
  * Presents a sign-in screen: the back arrow, the system back key and a finished login all leave
- * through exit(), the register button opens Register, and the login button checks the two text
- * fields before posting them to the backend. The PostAsync callback parses the server reply,
+ * through exit(), the register button opens Register, and the login button, or the keyboard's
+ * done key on the password field, checks the two text fields before posting them to the backend.
+ * The PostAsync callback parses the server reply,
  * stores the token, username and user id in the shared user controller and marks the user as
  * logged. One PopupDialog, built at the end of onCreate, shows the validation errors, the progress
  * message and the server errors.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,11 +71,12 @@
             });
         }
 
+        // Captured as a final local because inside the anonymous listeners this refers to the
+        // listener, not the activity.
+        final Context context = this;
+
         ConstraintLayout login = findViewById(R.id.loginButton);
         if (login != null) {
-            // Captured as a final local because inside the anonymous listener this refers to the
-            // listener, not the activity.
-            final Context context = this;
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +85,25 @@
             });
         }
 
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user doesn't have to close the keyboard to reach the button.
+        TextInputEditText passwordField = findViewById(R.id.password);
+        if (passwordField != null) {
+            if ((passwordField.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+                passwordField.setImeOptions(passwordField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) return false;
+                    // A hardware Enter key reports both its down and up events here; only the
+                    // down event submits, the up event is consumed so nothing else reacts to it.
+                    if (actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_DOWN)
+                        tryLogin(context);
+                    return true;
+                }
+            });
+        }
+
         popupDialog = new PopupDialog(this, new Listener() {
             @Override
             public void onOk() {
@@ -93,11 +118,14 @@
     }
 
     /**
-     * Reads both fields at click time. A missing view, null text or empty string all show the same
-     * error, so a username "bob" with an empty password stops here and sends nothing. Text is not
-     * trimmed, so a single space counts as filled.
+     * Reads both fields at submit time, whether it comes from the login button or the keyboard's
+     * action key, after closing the soft keyboard so it doesn't cover the popup. A missing view,
+     * null text or empty string all show the same error, so a username "bob" with an empty
+     * password stops here and sends nothing. Text is not trimmed, so a single space counts as
+     * filled.
      */
     private void tryLogin(Context context) {
+        hideKeyboard();
         TextInputEditText username = findViewById(R.id.username);
         TextInputEditText password = findViewById(R.id.password);
 
@@ -173,6 +201,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * True for the action keys that should send the form: done, go and send from a soft keyboard,
+     * or Enter from a hardware keyboard, which arrives with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void goToRegister() {
         Intent intent = new Intent(this, Register.class);
         startActivity(intent);
